The loading panel's constructor repeats the same look-up-by-name, check-the-type, keep-or-drop step four times, and painting the two themed images repeats the same guarded drawable call. The image and background resource names are also typed out twice, once for the view lookup and once for the theme drawable, so the two can drift apart. Please consolidate this so each widget is bound and painted in one line and each shared name is spelled once. Behaviour must not change: same ids looked up in the same order, same null handling, same drawables.

Today the constructor resolves each widget with the same three steps. It asks `RadioactiveApp.instance.getViewId` for an id by name, passes that id to `findView`, and assigns the result to a field only when `instanceof` matches the wanted widget type. This appears four times: for the progress widget, the label, the image and the background. Only the name, the target type and the field change between them. In `applySkin` the two images are painted by two copies of "if not null, set the drawable from `activity.themeManager.getDrawable(name)`". On top of that, "loading__img" and "loading__bg" each appear twice as bare literals: once as the view id name in the constructor and once as the drawable name in `applySkin`. Nothing ties the two spellings together.

I want one private generic helper that takes a resource name and a `Class<T extends View>`. It resolves the id through `getViewId`, calls `findView` the same way the constructor does now, and returns the view cast to `T` when `type.isInstance(view)` holds, otherwise null. Because `isInstance(null)` is false, a missing view gives null, just as a failed `instanceof` leaves the field null today. Each binding then shrinks to a single assignment. A second small helper paints an `ImageView` with a named theme drawable when the target is non-null, so `applySkin` becomes two calls. Two private constants hold the image and background names, and both the lookup and the painting use them.

I could instead add four separate typed lookup methods, one per widget type, or leave the `View view` temporary and only fold the `instanceof` checks. Both keep most of the repetition. The `Class` parameter with `isInstance` and `cast` is plain standard library. It expresses the "keep only if it has the right type" rule once, and the existing comment in the constructor stays accurate. I keep the spinner choice at the call site, so `useSpinner` still picks between "progress_spinner" and "progress_bar" exactly as before. Only the `getViewId` call moves into the helper.

The progress widget needs one extra step. The old code made it visible inside the `instanceof` branch, so now it gets a separate null check before `setVisibility(View.VISIBLE)`. The result is the same: visible when bound, untouched when missing or of the wrong type.

Order and calls stay as they are. The lookups still run progress, label, image, background. Each one calls `getViewId` and then `findView` with that id, and all of them remain inside the `RadioactiveApp.instance!=null` guard, so the helper never dereferences a null instance. `applySkin` still paints the background first and then the image, keeps its own instance guard, and skips null targets.

One subtle difference needs a check. The old code left a field untouched on a type mismatch, while the new code assigns null. These fields have no initializers, so after `super(...)` they are null unless the base constructor calls back into an overridden method that sets them. That is probably not the case, since `applySkin` only reads them and this class sets them nowhere else, so the two forms end up equal.

For an example, take a layout where "progress_bar" resolves to a `ProgressBar`, "lbl_loading" to a `TextView`, "loading__img" to an `ImageView`, and "loading__bg" is missing, with `useSpinner` false. Before, `progressBar` is bound and made visible, `loadingLabel` and `loadingImage` are bound, and `loadingBackground` stays null. `applySkin` then paints only the image with the "loading__img" drawable. After, the helper returns the same three widgets and null for the background, and `paintImage` skips the null background and paints the image with the same name. Now take `useSpinner` true with "progress_spinner" resolving to a plain `TextView`. Before, the `instanceof ProgressBar` test fails and `progressBar` stays null. After, `isInstance` fails, the helper returns null, the visibility call is skipped, and later `setProgress` calls are still no-ops.

Callers need nothing new. Both constructors keep their signatures, including the `ViewParams` one that feeds `isAutoUpdateUI()` into `useSpinner`. `showMessage` and `setProgress` are untouched, and the helpers and constants are private to a final class. A test should inflate layouts that have, lack, or mistype each id, and assert which fields are non-null, that a bound progress widget is visible, and that each image gets the drawable of the same name.

@@ -29,6 +29,9 @@
 	protected ProgressBar progressBar;
 	protected boolean useSpinner = false;
 
+	private static final String IMG_NAME = "loading__img";
+	private static final String BG_NAME = "loading__bg";
+
 	public LoadingView(RadioactiveActivity activity, View rootView, ItemListener listener, boolean useSpinner) {
 		super(activity, rootView, listener, true);
 		
@@ -36,16 +39,11 @@
 		if(RadioactiveApp.instance!=null) {
 			// useSpinner picks which progress view id to look up; whichever is found is kept only
 			// if it is a ProgressBar, and it starts visible.
-			View view = findView(this.useSpinner? RadioactiveApp.instance.getViewId("progress_spinner") : RadioactiveApp.instance.getViewId("progress_bar"));
-			if(view instanceof ProgressBar) {
-				progressBar = (ProgressBar)view; progressBar.setVisibility(View.VISIBLE);
-			}
-			view = findView(RadioactiveApp.instance.getViewId("lbl_loading"));
-			if(view instanceof TextView) { loadingLabel = (TextView)view; }
-			view = findView(RadioactiveApp.instance.getViewId("loading__img"));
-			if(view instanceof ImageView) { loadingImage = (ImageView)view; }
-			view = findView(RadioactiveApp.instance.getViewId("loading__bg"));
-			if(view instanceof ImageView) { loadingBackground = (ImageView)view; }
+			progressBar = findTyped(this.useSpinner? "progress_spinner" : "progress_bar", ProgressBar.class);
+			if(progressBar!=null) { progressBar.setVisibility(View.VISIBLE); }
+			loadingLabel = findTyped("lbl_loading", TextView.class);
+			loadingImage = findTyped(IMG_NAME, ImageView.class);
+			loadingBackground = findTyped(BG_NAME, ImageView.class);
 		}
 		
 		this.activity.serviceClient.registerListener(this);
@@ -63,8 +61,8 @@
 		if(RadioactiveApp.instance!=null) {
 			// Drawables come from the theme manager, so a later applySkin call repaints both
 			// images with the current theme.
-			if(loadingBackground!=null) { loadingBackground.setImageDrawable(activity.themeManager.getDrawable("loading__bg")); }
-			if(loadingImage!=null) { loadingImage.setImageDrawable(activity.themeManager.getDrawable("loading__img")); }
+			paintImage(loadingBackground, BG_NAME);
+			paintImage(loadingImage, IMG_NAME);
 		}
 	}
 
@@ -95,4 +93,20 @@
 			progressBar.setProgress(progress);
 		}
 	}
+
+	/**
+	 * Look up a view by resource name and keep it only if it has the wanted type.
+	 * 
+	 * @param name Resource name of the view id
+	 * @param type Expected widget type
+	 * @return The view cast to the type, or null when missing or of another type
+	 */
+	private <T extends View> T findTyped(String name, Class<T> type) {
+		View view = findView(RadioactiveApp.instance.getViewId(name));
+		return type.isInstance(view)? type.cast(view) : null;
+	}
+
+	private void paintImage(ImageView target, String name) {
+		if(target!=null) { target.setImageDrawable(activity.themeManager.getDrawable(name)); }
+	}
 }
